The options menu can be wrong about whether there is text to paste. The list screen refreshes the menu only when it resumes. On Android 10 and later, an app without window focus cannot read the clipboard, so the answer may be "no text" even though text was copied. In split screen, a user can copy in the other window and come back without the screen ever resuming again.

The menu should be brought up to date whenever the screen's window regains focus while resumed. Clipboard tracking should also never leave an earlier listener registered behind a newer one.

The fragment keeps the options menu in step with the clipboard in two ways today. In onResume it creates a ClipboardChangeListener, registers it with the ClipboardManager, and then calls invalidateOptionsMenu so that the menu items are prepared again. In onPause and onDestroyView it removes that listener and sets clipListener to null. The public hasClipboardText answers the actual question by reading primaryClip.

The weak point is the moment at which that answer is taken. Since Android 10 the platform gives clipboard contents only to the app that has input focus, the default input method aside. For anyone else primaryClip is null. With a null clip the condition in hasClipboardText fails at its first test and the function returns false, which looks exactly like an empty clipboard.

Resumed and focused are not the same state. When an activity comes to the front, onResume runs first and the window receives focus a little later. A menu rebuilt by the call in onResume may therefore be prepared before the clipboard is readable. Nothing in the present code asks again when focus arrives, so the wrong answer can stay on screen until something else happens to rebuild the menu.

Split screen shows the same gap more plainly. On recent platform versions several visible activities can be resumed together. The user taps into the neighbouring window, copies something and taps back, and this fragment sees neither onPause nor onResume. The clipboard listener probably does not help, because the platform applies the same access rule before it tells an app about a new clip.

Take a concrete case: the clipboard is empty, the menu has been prepared, and the user copies "hello" in the other window and returns. Under the present lines no callback in this fragment runs on the way back, so the menu keeps the state it had when hasClipboardText returned false. With the new behaviour the returning focus triggers a rebuild. A call to hasClipboardText at that point finds one item with the text "hello" and returns true.

There is a second flaw in the same lines. The comment in onResume says the previous listener must be removed first, or a repeated call leaves a second one attached, but the statement below it simply overwrites clipListener. If the method runs twice with no pause between, listener A is replaced in the field by listener B, and onPause removes only B. A then stays registered, and since its constructor takes the Lista, it probably keeps the fragment reachable too. The usual lifecycle pairs the calls, so this is a latent fault, but the code should do what its comment demands.

The natural signal for the first problem is window focus, which a ViewTreeObserver reports through OnWindowFocusChangeListener. I register one on binding.root next to the clipboard listener, and on a gain of focus I call invalidateOptionsMenu, the same call onResume already makes. A loss of focus needs no action: the menu on screen is still the best information available, and asking then would only yield the misleading false.

I considered a delayed rebuild posted from onResume. That would be a guess about how long focus takes, and it would do nothing for split screen, where onResume does not run at all. I also considered remembering the last answer and rebuilding only when it differs. That would be correct only if every part of the menu asked through hasClipboardText, which I would have to check, and a mismatch would bring the stale menu back. An unconditional rebuild on focus is simpler and cannot miss a change. Its cost is an occasional redundant rebuild, for instance after the notification shade closes.

The rebuild in onResume stays. When the user navigates back to this fragment inside an activity that already has focus, no focus event follows, so onResume is the only prompt. On a cold start both may fire, which means one extra rebuild and no different result.

With two listeners to pair, repeating the registration and removal code in three lifecycle methods becomes awkward. I gather it into a start and a stop function, with one small helper that fetches the ClipboardManager. Start calls stop first, which closes the overwriting hole for both listeners. In the A and B case, A is removed before B is registered, so one removal in onPause leaves nothing behind. Stop skips whatever is already null, so calling it from onPause and again from onDestroyView is harmless.

The view tree needs a little care. On a first launch the fragment can resume before its view is attached to a window, and the view then hands out a temporary observer. The platform merges that observer's listeners into the window's own one on attachment, so registering early is safe. For the same reason I do not keep the observer object. I ask binding.root for the current one when removing, since the one obtained at registration may no longer be in use.

Compatibility is straightforward. clipListener keeps its name, type and visibility, and ClipboardChangeListener is still constructed with the Lista it expects. hasClipboardText keeps its signature and its rule about the first item, so a URI-only clip still gives false. Its comment does need a warning that false can also mean the clipboard was not readable because focus was elsewhere. The file header describes the listener pairing as well, and it has to mention the second listener.

The focus callback calls requireActivity, which throws if the fragment is detached. That is acceptable because the listener lives only between onResume and onPause, when an activity is present. Swallowing a missing activity there would hide a broken pairing rather than protect anything.

Tests should pin down the pairing first: after two consecutive starts and one pause, no clipboard listener and no focus listener from this fragment may remain. Next, a focus gain while resumed should prepare the menu once more, while a focus loss should not, and neither should a focus change after onPause. A test with a clip that becomes readable only after focus arrives would cover the case that motivates all this. On versions before Android 10 the answers themselves should be the same as now.

@@ -3,9 +3,11 @@
  * holds text. onCreateView builds the view, gets the item DAO, creates a ListaViewModel through
  * ViewModelFactory, and connects its itemCount, allItems, copyText and shareText LiveData to
  * handlers; allItems goes to the PageListAdapter. onViewCreated, which Android calls after
- * onCreateView, registers a MenuHandler with the activity. A clipboard listener is added in
- * onResume and removed in onPause or onDestroyView, and the clipListener field is the state these
- * methods share.
+ * onCreateView, registers a MenuHandler with the activity. Clipboard tracking runs from onResume
+ * until onPause or onDestroyView. It consists of a clipboard listener and a window focus listener,
+ * and the clipListener and focusListener fields are the state these methods share. The focus
+ * listener is needed because Android 10 and later hide the clipboard from an app without focus,
+ * so the options menu has to be rebuilt once focus comes back.
  */
 package tk.bellalix.easytext.lista
 
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -55,16 +58,13 @@
     override fun onResume() {
         super.onResume()
 
-        val context = requireContext()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Registering here pairs with removal in onPause and onDestroyView. The previous listener
-        // must be removed first, or a repeated call leaves a second one attached.
-        clipListener = ClipboardChangeListener(this@Lista).also { clip ->
-            clipboard.addPrimaryClipChangedListener(clip)
-        }
+        // Starting here pairs with stopClipboardTracking in onPause and onDestroyView.
+        startClipboardTracking()
 
         // Rebuilds the options menu on each resume, so menu items are prepared again for the
-        // current state.
+        // current state. This covers a return to the fragment inside a window that already has
+        // focus. If focus is still on its way, the clipboard may not be readable yet, and the
+        // focus listener rebuilds the menu again when it arrives.
         requireActivity().invalidateOptionsMenu()
     }
 
@@ -72,15 +72,17 @@
      * Holds the listener currently registered with the clipboard, or null when none is attached.
      */
     var clipListener: ClipboardChangeListener? = null
+
+    /**
+     * Holds the window focus listener currently registered with the view tree, or null when none
+     * is attached. It is set and cleared together with clipListener.
+     */
+    private var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onPause() {
         super.onPause()
 
-        val context = requireContext()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Only the listener this fragment added is removed. Nulling it afterwards makes a later onPause
-        // or onDestroyView call do nothing.
-        clipListener?.let { clipboard.removePrimaryClipChangedListener(it) }
-        clipListener = null
+        stopClipboardTracking()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,11 +101,13 @@
     /**
      * Only the first clip item is checked. A clip whose first item has text "" or null text, such
      * as a URI-only item, returns false, and so does a missing or empty clip.
+     *
+     * Android 10 and later report a missing clip to an app without focus, so false can also mean
+     * that the clipboard is not readable at the moment. The options menu is rebuilt when the
+     * window gains focus, which gives menu code a chance to ask again.
      */
     fun hasClipboardText(): Boolean {
-        val context = requireContext()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val primaryClip = clipboard.primaryClip
+        val primaryClip = clipboardManager().primaryClip
 
         if (primaryClip != null
             && primaryClip.itemCount > 0
@@ -113,6 +117,61 @@
         }
 
         return false
+    }
+
+    private fun clipboardManager(): ClipboardManager {
+        val context = requireContext()
+        return context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
+     * Registers the clipboard listener and the window focus listener. Must be called only while
+     * the view exists, since the focus listener hangs on the view tree of binding.root.
+     */
+    private fun startClipboardTracking() {
+        // Overwriting the fields would leave the earlier listeners attached with no reference to
+        // remove them by, so a repeated call drops them first.
+        stopClipboardTracking()
+
+        val clip = ClipboardChangeListener(this@Lista)
+        clipboardManager().addPrimaryClipChangedListener(clip)
+        clipListener = clip
+
+        val focus = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            onWindowFocusChanged(hasFocus)
+        }
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(focus)
+        focusListener = focus
+    }
+
+    /**
+     * Removes only the listeners this fragment added. Nulling them afterwards makes a repeated
+     * call do nothing.
+     */
+    private fun stopClipboardTracking() {
+        clipListener?.let { clipboardManager().removePrimaryClipChangedListener(it) }
+        clipListener = null
+
+        // The observer is fetched again instead of being kept, because the view swaps its
+        // temporary observer for the one of the window when it is attached.
+        focusListener?.let {
+            binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        focusListener = null
+    }
+
+    /**
+     * Rebuilds the options menu when the window gains focus. In split screen the user can copy
+     * text in another window and return without onResume being called, so focus is the only
+     * signal that the clipboard should be looked at again.
+     */
+    private fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Without focus the clipboard may read as missing, so the menu is left as it is.
+        if (!hasFocus) {
+            return
+        }
+
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onCreateView(
@@ -176,12 +235,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        val context = requireContext()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-        // If onPause already ran, clipListener is null and this step does nothing.
-        clipListener?.let { clipboard.removePrimaryClipChangedListener(it) }
-        clipListener = null
+        // If onPause already ran, both listeners are null and this step does nothing.
+        stopClipboardTracking()
 
         // Removing the provider stops the activity from building menu items from this fragment
         // after its view is gone.
